Room's builder copies the id, screen and vip values onto a new room field by field. Every subclass builder in this package repeats the same three assignments on the protected fields. The base room should own one place that sets these shared values, so that the room family cannot drift apart when a base value changes. Built rooms must stay exactly as they are today.

Today `Room.Builder.buildWithoutValidation` creates a new `Room` and then writes `room.id`, `room.screen` and `room.vip` straight from the builder's own `roomId`, `screen` and `vip`. The subclasses in this package, such as `ContentRoom`, `ChatRoom` and `ProfileRoom`, build their rooms through their own builders. Judging from how they use `emptyBuild` and `buildWithoutValidation`, they probably fill these same base fields again with their own assignments. The knowledge of which values make up the base of a room is therefore spread across every builder, not held by `Room`. If a fourth base value is ever added, every builder has to remember to copy it.

I want `Room` to hold a single method that assigns its builder-supplied base values: id, screen and vip. The builder will call that method and stop touching the fields itself. I make it `protected final` for two reasons. It stays reachable from subclass builders in the package. No subclass can override it and quietly change how the base of a room is set. Its parameters are plain values rather than a `Room.Builder`. The subclass builders probably do not extend `Room.Builder`, since `ContentRoom.Builder.setVip` returns its own builder type, so they could not pass one in.

I considered a larger change: a generic base builder that subclass builders could extend to share `setId`, `setScreen` and `setVip`. That would change the builder type hierarchy that `WindowNavigator` and the subclasses compile against, so I leave it alone. I also considered having `buildWithoutValidation` start from `emptyBuild()`, which also returns `new Room()`. A builder subclass that overrides `emptyBuild` would then get a different room type from `buildWithoutValidation`, so I keep the explicit `new Room()`.

The helper deliberately leaves tracking and orientation alone, matching what the builder copies today. The existing comment about a built room having null tracking and orientation 0 stays true, and I reword it slightly around the new call. `build()` still passes the result of `buildWithoutValidation` to `StringUtils.validate` and returns whatever that gives back. The builder remains reusable, because the helper runs on a fresh room each time. Reusing one builder twice still yields two distinct rooms with equal base values. Moving the subclass builders onto the helper is follow-up work in their own files. Nothing in them has to change now.

Take `new Room.Builder().setId("r1").setScreen(s).setVip(true).buildWithoutValidation()`. It gives a room with id "r1", screen `s`, vip true, tracking null and orientation 0, both now and afterwards. A builder with nothing set gives id null, screen null and vip false in both cases. A test should pin down exactly these two results. It should also check that a second build from the same builder returns a different instance with the same values.

@@ -66,6 +66,15 @@
         return this.vip;
     }
 
+    // Assigns the base values every room builder supplies. Subclass builders in this package can
+    // use it instead of writing id, screen and vip one by one. Tracking and orientation are left
+    // untouched.
+    protected final void assignBase(final String id, final Screen screen, final boolean vip) {
+        this.id = id;
+        this.screen = screen;
+        this.vip = vip;
+    }
+
     @Override
     public String toString() {
         return "Room{" +
@@ -100,12 +109,10 @@
 
         @Override
         public Room buildWithoutValidation() {
-            // Tracking and orientation are not copied, so a built Room has null tracking and
-            // orientation 0 until setRoomOrientation is called.
+            // assignBase does not copy tracking or orientation, so a built Room has null tracking
+            // and orientation 0 until setRoomOrientation is called.
             final Room room = new Room();
-            room.id = this.roomId;
-            room.screen = this.screen;
-            room.vip = this.vip;
+            room.assignBase(this.roomId, this.screen, this.vip);
             return room;
         }
 
